When the splash screen starts loading, it blocks in a tight loop until every queued asset is in memory. While that loop runs, no frame is drawn. On a slow device the app shows a frozen splash, gives no sign of progress, and can look hung to the user and to the system.

Loading should instead advance a little on each frame, so the splash keeps rendering. The screen should show how far loading has got as a percentage. It should move on to LoadingScreenB as soon as everything is loaded.

The reset of shared state and the set of assets loaded must stay as they are.

Today the work is started by a scene2d run action. When there is no activity it runs alongside the fade. When there is an activity it runs after the 2 second fade, but only if the SD card can be used. `MyRunnable.run` calls `init()`, which clears `MMConnfig`, the DAO factory and `MyAssetManager`. It then calls `AssetManagerinit()`, which calls `Init`, `MainLoad` and `OreIconLoad`. After that it spins in `while (bool)` until `getAssetManager().update()` returns true, and only then builds `LoadingScreenB` and calls `setScreen`.

The action executes inside `stage.act`, which `render` calls before `stage.draw()`. So the whole blocking loop sits inside one `render` call. Until every texture is loaded that frame never finishes, no other frame starts, and the screen keeps whatever was last on it. The file's own comment says so: no frame is drawn in the meantime. On Android, a GL thread stuck like this for a long asset list also keeps input and lifecycle events from being handled promptly. That is the real weakness.

The AssetManager already supports the right pattern. Each call to `update()` does a slice of work and returns false until the queue is empty. The natural fix is to split "queue the assets" from "wait for them". Queueing stays in the run action, where the reset already happens. Waiting moves into `render`, with one `update()` call per frame. When that call returns true, the screen switches to `LoadingScreenB` exactly as before.

I want the queueing in one place, so I pull the `Init`, `MainLoad`, `OreIconLoad` sequence into a private `queueAssets()` that returns the `MyAssetManager` it used. `AssetManagerinit()` is public, and code elsewhere might call it and expect it to return only once everything is loaded. So I keep it with its blocking contract intact: it now calls `queueAssets()` and then runs the same loop as today. `MyRunnable` simply stops calling it. I also note in its comment that the splash no longer goes through it, so the comment about frames not being drawn stays accurate for anyone who does call it.

For the per-frame side I keep a field, `loadingAssets`, holding the `MyAssetManager` that was queued. It stays null whenever no loading is in progress. Holding the reference avoids depending on whether `getIntialize()` hands back the same object every frame. The reset in `init()` calls `Clear()` on it, and the comment about `MMConnfig` suggests `Clear` may drop the singleton, probably in the same way here. The instance fetched after the clear is the one that received the load requests, so that is the one I keep.

A new private `updateLoading()` runs at the end of `render`, after `stage.draw()`. If `loadingAssets` is null it returns at once, so the fade-only frames before the runnable fires cost nothing extra. Otherwise it calls `getAssetManager().update()`. On true, it clears the field first, then creates `LoadingScreenB` and calls `setScreen` with the same comment as today. Clearing first means a stray later `render` on this screen cannot drive the manager or switch screens a second time. On false, it reads `getProgress()` from the same AssetManager, turns it into an integer percentage and writes it to the label.

Ordering within a frame matters. `stage.act` fires the runnable, which resets state and queues assets. Then the stage draws. Then `updateLoading` makes its first `update()` call in that same frame. So no frame is wasted, and the switch can still happen as early as the first frame if the queue turns out to be empty. With an empty queue, `update()` returns true straight away and we switch before ever touching `getProgress()`, so a possible zero-divided progress value is never shown.

For the percentage I use a scene2d `Label`, since the file already builds its UI from scene2d.ui widgets. The file has no skin, so I build a `LabelStyle` from a default `BitmapFont` and `Color.WHITE`, which needs imports for `Color`, `BitmapFont`, `Label` and `LabelStyle`. The label is created in `show` after the image, so it draws on top of the splash. It sits near the lower left of the 640×960 image at (40, 60) and starts invisible. The runnable sets it to "Loading 0%" and makes it visible at the same moment loading begins. In the SD-card-unavailable branch no action is queued, so the label simply never appears, which matches today's behaviour of nothing happening there. `dispose` now also disposes the font next to the `Loading` texture, because `BitmapFont` owns a texture of its own.

Take an example. Suppose the queue holds four assets and each `update()` finishes one. Today, the first `act` after the runnable fires spends the time of all four loads inside a single `render`, and the screen does not change until `LoadingScreenB` appears. With the new lines, frame one queues and loads the first asset. `getProgress()` is then probably 0.25, and the label reads "Loading 25%". Frame two shows "Loading 50%" and frame three "Loading 75%". On frame four `update()` returns true, the field is cleared and `LoadingScreenB` is set. The splash stays live throughout. In the no-activity case, the fade running in parallel also keeps advancing instead of stalling on its first frame.

An alternative is leaving the loop in the runnable and calling `update()` with a time budget. That would still run entirely inside a single `act` call and would not let a frame through. Another is moving the loop to a background thread. The GL context lives on the render thread, and AssetManager uploads textures there, so threading is wrong here. Polling from `render` is the intended use of `update()`.

Other things stay exactly as they are. `ReadFile.WriteFile()` still runs in `show` before the first `act`, so it still precedes the reset. The same three load methods are called in the same order. `init()` still runs first. The header comment currently says loading happens entirely during `stage.act`, which is no longer true, so I rewrite it. It now says the reset and queueing happen in the action and the loading advances per frame in `render` with a visible percentage.

A test should pin down a few things. The screen does not switch while `update()` keeps returning false, and switches exactly once when it returns true. The label text follows `getProgress()` rounded down to a whole percent. Calling `AssetManagerinit()` directly still returns only after the queue is empty. And in the branch where the SD card cannot be used, nothing is loaded and the label stays hidden.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-size splash image that fades in over 2 seconds. It then resets the shared config,
- * DAO and asset state, loads the main and ore-icon assets, and switches to LoadingScreenB.
- * FitScreen supplies the camera and the letterboxed viewport, so show calls super.show first and
- * render passes the stage to super.render. The loading work runs inside a scene2d run action, so
- * it executes on the render thread during stage.act.
+ * DAO and asset state, queues the main and ore-icon assets, and loads them one step per frame
+ * while a percentage label is drawn over the splash; once everything is loaded it switches to
+ * LoadingScreenB. FitScreen supplies the camera and the letterboxed viewport, so show calls
+ * super.show first and render passes the stage to super.render. The reset and the queueing run
+ * inside a scene2d run action on the render thread during stage.act; render then advances the
+ * AssetManager once after each draw, so frames keep being drawn while assets load.
  */
 package xmc.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 
 import xmc.dao.factory.DaoImplFactory;
 import xmc.mapp.MMConnfig;
@@ -24,6 +30,10 @@
 
     private Stage stage;
 	private Texture Loading;
+	private BitmapFont font;
+	private Label progressLabel;
+	// The asset manager being loaded frame by frame; null when no loading is in progress.
+	private MyAssetManager loadingAssets;
 	/**
 	 * 设置启动
 	 */
@@ -55,6 +65,14 @@
 			Actions.run(new MyRunnable())));
 		}
 		stage.addActor(image);
+		/*
+		 * 加载进度, 开始加载后才显示
+		 */
+		font = new BitmapFont();
+		progressLabel = new Label("", new LabelStyle(font, Color.WHITE));
+		progressLabel.setPosition(40, 60);
+		progressLabel.setVisible(false);
+		stage.addActor(progressLabel);
 		// Called in show after the action is queued, so it runs before the first act and therefore
 		// before MyRunnable.
 		ReadFile.WriteFile();
@@ -66,15 +84,24 @@
 		MyAssetManager.getIntialize().Clear();
 	}
 	
-	public void AssetManagerinit() {
+	/**
+	 * 把所有的图片加入加载队列, 不等待加载完成
+	 */
+	private MyAssetManager queueAssets() {
 		// 初始化所有的图片
 		MyAssetManager mMyAssetManager = MyAssetManager.getIntialize();
 		mMyAssetManager.Init();
 		mMyAssetManager.MainLoad();
 		mMyAssetManager.OreIconLoad();
+		return mMyAssetManager;
+	}
+	
+	public void AssetManagerinit() {
+		MyAssetManager mMyAssetManager = queueAssets();
 		boolean bool = true;
 	    // Blocks until AssetManager.update returns true, which happens once every queued asset has
-	    // finished loading; no frame is drawn in the meantime.
+	    // finished loading; no frame is drawn in the meantime. The splash itself does not use this
+	    // and loads frame by frame in render instead.
 	    while (bool) {
 			if (!(mMyAssetManager.getAssetManager().update())) {
 				bool=true;
@@ -90,10 +117,28 @@
 			// MMConnfig.Clear drops its singleton, so later getIntialize calls start from default
 			// values.
 			init();//摧毁资源
-			AssetManagerinit();
+			// Only queue here; render advances the loading and switches screens when it is done.
+			loadingAssets = queueAssets();
+			progressLabel.setText("Loading 0%");
+			progressLabel.setVisible(true);
+		}
+	}
+	
+	/**
+	 * 每帧推进一次加载, 完成后切换到LoadingScreenB
+	 */
+	private void updateLoading() {
+		if (loadingAssets == null) {
+			return;
+		}
+		if (loadingAssets.getAssetManager().update()) {
+			loadingAssets = null;
 			LoadingScreenB screen = new LoadingScreenB();
 			ApplicationGame.getInitialize().setScreen(screen);// 切换场景
+			return;
 		}
+		int percent = (int) (loadingAssets.getAssetManager().getProgress() * 100);
+		progressLabel.setText("Loading " + percent + "%");
 	}
 	
 	
@@ -106,6 +151,7 @@
 		stage.act(Gdx.graphics.getDeltaTime());
 		// Draw the graphics.
 		stage.draw();
+		updateLoading();
 	}
 	
 	@Override
@@ -132,6 +178,7 @@
 		super.dispose();
 		stage.clear();
 		Loading.dispose();
+		font.dispose();
 		stage.dispose();
 	}
 
